A user who starts a new service request and leaves the page, or whose app is closed in the background, loses everything already typed, picked and uploaded. The form is long, so starting over is costly.

Keep the unfinished new request on the device, separately for each account. When the user next opens a blank request form, ask whether to bring the saved content back, including category, city, map position, times and photos, or throw it away. Once a new request has been posted, its saved content must be gone. Editing an existing request must neither use nor disturb it.

The new-request form keeps its content only in its views and in a few fields of the delegate. When the page pauses, onPause ends the page record and hides the keyboard, and nothing else happens. In publish mode, onBindView only sets the title to "发布需求". So once the delegate is gone, nothing remains from which a later one could be filled, and a user who steps back to check a phone number comes back to a blank form.

Two moments matter, then: one where the content is written out and one where it is offered again. onPause is the right place to write. It runs when the page is popped and also when the whole app goes to the background, which is the last dependable chance before the process may be killed. The views are still bound at that point. Writing in onDestroyView would miss the background case, and writing on every keystroke would mean a listener on each field for little gain.

For storage I use SPUtils with a single JSON string. The delegate already reads a preference through SPUtils and already uses fastjson, so no new dependency comes in. One string under one key also means the draft is replaced or removed as a whole, and there is never a mix of fields from two different attempts. The bean's Serializable route is tempting, but filling a FindServiceDetailBean needs setters whose presence I would have to check, and a JSON object built from the form's own values needs none of that.

The key ends with the id of the current user, so a second account on the same phone is not offered the first one's content. A tourist may probably have no user object, so the key falls back to the bare prefix when mUser is null instead of failing as soon as the page opens.

I do not want to fill the form silently. The city, category and time rows are picked, not typed, so a user who wants a fresh start would have no easy way to empty them. A dialog with "恢复" and "放弃" gives that choice directly, in the same AlertDialog style the class uses elsewhere. It is not cancelable, because dismissing it without an answer would leave the draft in an unclear state.

That dialog creates a trap. While it is open the form is blank, and if the app is sent to the background at that moment, onPause would see an empty form and wipe the very draft being offered. Saving therefore has to be off until the user has answered. I keep one boolean, isDraftEnabled, which offerDraft sets to true at once when nothing is stored, and otherwise only in the two button handlers. Because offerDraft assigns it on every call, a view built again on the same delegate starts from the correct state too.

The same boolean covers the moment after posting. The success handler shows the server's message and pops the page, and the pop leads to another onPause with the form still full. Removing the stored string alone would be useless, since that pause would write it straight back. discardDraft switches saving off first and then removes the entry, so the later call to saveDraft returns early.

Edit mode has to stay out of all this. With a bean present, onBindView calls setViews and never reaches offerDraft, so the boolean keeps its initial false. saveDraft then does nothing on pause, and discardDraft does nothing on success. The second half is easy to miss: without the guard, posting a correction to an old request would delete the unfinished new one that the user still expects to find.

Take a user who enters the name "A" and the area "50" and goes back. Under the present lines onPause writes nothing, and the next new form shows only its title over empty fields. Under the new lines onPause stores an object with name "A" and area "50" and no other keys, since putDraft skips empty values and the photo list is written only when it has entries. The next new form asks the question; "恢复" puts both values back, and "放弃" removes the entry and leaves the form blank.

Now take the same user clearing both fields before leaving. The object built on pause is empty, so saveDraft removes the stored string instead of writing "{}". Without that branch the next visit would ask about restoring content that does not exist. Values are trimmed before the test, so a field holding only spaces counts as empty as well.

Restoring has to reach the fields behind the views, not only the visible text. The city row shows "province-city", but the names and ids live in provinceName, cityName, provinceId and cityId, and a row that merely looks filled would not be enough for posting. restoreDraft sets all four and writes the row text only when both names are there, so a draft without a city does not show "null-null". The coordinates come back as a CoordinateBean only when both halves were stored.

The address needs one extra step. Its input is made focusable after a place is chosen on the map, which suggests that it starts out locked. A restored address should be as editable as it was when the user left, so restoreDraft applies the same two focus calls whenever an address is present. Photos are stored as the server URLs already held in homeList, so nothing is uploaded again; the list is cleared, refilled and the adapter notified. Those images may have been cleaned up on the server in the meantime, which still has to be checked.

Callers are untouched. FindServiceDelegate opens the blank form through the no-argument newInstance and FindServiceDetailDelegate passes its bean, and both signatures stay as they are. The visible difference for the first is the question when a draft exists. The comment on that factory speaks of no confirm dialog, which would mislead now that a dialog can appear on opening, so I narrow it to posting. The comment on mBean gains the draft as a third thing its nullness decides.

Tests should pin the sequence more than the individual fields. A filled form that is paused and reopened offers the draft and restores every value, ids and coordinates included. Pausing while the question is open keeps the draft. A successful post followed by the pause from the pop leaves nothing stored. Posting in edit mode leaves an existing draft in place. Finally, a draft saved under one user id is not offered under another.

@@ -7,7 +7,9 @@
  * packageMap later reads and checks them. A picked photo arrives through the global TAG_PIC_SELECT
  * callback, is compressed with Luban and uploaded to "/api/uploads", and the returned src is added
  * to homeList, which backs the grid. Map location choices arrive as EventBus CHOOSE_LOCATION
- * events for as long as the view exists.
+ * events for as long as the view exists. An unfinished new request is kept in SPUtils as a JSON
+ * draft, one per account, written in onPause and offered again when the next new form opens;
+ * editing a bean never reads or writes it.
  */
 package com.pelviren.measure_master.delegate.findservice;
 
@@ -32,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -195,10 +198,17 @@
     private boolean isEditStatus;
     /**
      * Starts as an empty bean; onBindView replaces it with the "bean" argument, which is null when
-     * the delegate comes from the no-argument newInstance. Whether it is null decides both the
-     * confirm dialog and whether id and status are sent.
+     * the delegate comes from the no-argument newInstance. Whether it is null decides the confirm
+     * dialog, whether id and status are sent, and whether a draft is kept.
      */
     private FindServiceDetailBean mBean = new FindServiceDetailBean();
+
+    private static final String DRAFT_KEY_PREFIX = "FIND_SERVICE_DRAFT_";
+    /**
+     * True only while the form may overwrite the stored draft: never in edit mode, not before the
+     * user has answered the restore dialog, and not after a successful post.
+     */
+    private boolean isDraftEnabled = false;
 
     /**
      * One handler for the form's tappable rows and buttons, dispatched by view id.
@@ -335,11 +345,13 @@
 
     /**
      * Ends the Umeng page record opened in onResume under the same name and closes the keyboard
-     * before the page leaves the screen.
+     * before the page leaves the screen. The draft is written here because this also runs when the
+     * app goes to the background, where the process may be killed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("找服务");
         KeyboardUtils.hideSoftInput(getProxyActivity());
     }
@@ -363,6 +375,8 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
                         ToastUtils.showLong(entity.getMsg());
+                        // Before the pop, whose onPause would otherwise save the posted form again.
+                        discardDraft();
                         getSupportDelegate().pop();
                     }
                 })
@@ -575,7 +589,7 @@
 
     /**
      * Carries an empty Bundle, so onBindView finds no "bean" and sets mBean to null, which opens
-     * the form in publish mode with no confirm dialog.
+     * the form in publish mode: a stored draft is offered, and posting needs no confirm dialog.
      */
     public static FindServicePublishDelegate newInstance() {
         FindServicePublishDelegate delegate = new FindServicePublishDelegate();
@@ -629,6 +643,7 @@
                 tvTitle.setText("修改需求");
             }else {
                 tvTitle.setText("发布需求");
+                offerDraft();
             }
         }else {
             tvTitle.setText("发布需求");
@@ -800,6 +815,133 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * One draft per account; without a user the bare prefix is used.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (mUser == null ? "" : mUser.getId());
+    }
+
+    /**
+     * Asks whether to restore a stored draft. Saving stays off until the user answers, so leaving
+     * the app with the dialog open cannot replace the draft with the still empty form.
+     */
+    private void offerDraft() {
+        final String saved = SPUtils.getInstance().getString(draftKey(), "");
+        isDraftEnabled = TextUtils.isEmpty(saved);
+        if (isDraftEnabled) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否恢复上次未提交的内容？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    SPUtils.getInstance().remove(draftKey());
+                    isDraftEnabled = true;
+                })
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    restoreDraft(JSON.parseObject(saved));
+                    isDraftEnabled = true;
+                })
+                .show();
+    }
+
+    /**
+     * Stores every non-empty value of the form; an entirely empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        putDraft(draft, "name", etName.getText());
+        putDraft(draft, "category", etSort.getText());
+        putDraft(draft, "province_name", provinceName);
+        putDraft(draft, "city_name", cityName);
+        putDraft(draft, "province_id", provinceId);
+        putDraft(draft, "city_id", cityId);
+        putDraft(draft, "address", etAddress.getText());
+        putDraft(draft, "linkman", etLink.getText());
+        putDraft(draft, "phone", etPhone.getText());
+        putDraft(draft, "start_time", etStartTime.getText());
+        putDraft(draft, "end_time", etEndTime.getText());
+        putDraft(draft, "area", etArea.getText());
+        putDraft(draft, "price", etPrice.getText());
+        putDraft(draft, "note", etNote.getText());
+        if (mCoordinate != null) {
+            putDraft(draft, "latitude", mCoordinate.getLatitude());
+            putDraft(draft, "longitude", mCoordinate.getLongitude());
+        }
+        if (homeList.size() > 0) {
+            draft.put("images", homeList);
+        }
+        if (draft.isEmpty()) {
+            SPUtils.getInstance().remove(draftKey());
+        } else {
+            SPUtils.getInstance().put(draftKey(), draft.toJSONString());
+        }
+    }
+
+    private void putDraft(JSONObject draft, String key, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            draft.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a draft back into the views and into the fields behind them, so the restored form can be
+     * posted without picking the city or the map position again.
+     */
+    private void restoreDraft(JSONObject draft) {
+        etName.setText(draft.getString("name"));
+        etSort.setText(draft.getString("category"));
+        provinceName = draft.getString("province_name");
+        cityName = draft.getString("city_name");
+        provinceId = draft.getString("province_id");
+        cityId = draft.getString("city_id");
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+            etCity.setText(provinceName + "-" + cityName);
+        }
+        String address = draft.getString("address");
+        if (!TextUtils.isEmpty(address)) {
+            // Keeps the address editable, as it is after a place was chosen on the map.
+            etAddress.setFocusableInTouchMode(true);
+            etAddress.setFocusable(true);
+            etAddress.setText(address);
+        }
+        etLink.setText(draft.getString("linkman"));
+        etPhone.setText(draft.getString("phone"));
+        etStartTime.setText(draft.getString("start_time"));
+        etEndTime.setText(draft.getString("end_time"));
+        etArea.setText(draft.getString("area"));
+        etPrice.setText(draft.getString("price"));
+        etNote.setText(draft.getString("note"));
+        String latitude = draft.getString("latitude");
+        String longitude = draft.getString("longitude");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            mCoordinate = new CoordinateBean(latitude, longitude);
+        }
+        List<String> images = JSON.parseArray(draft.getString("images"), String.class);
+        if (images != null) {
+            homeList.clear();
+            homeList.addAll(images);
+            mGridViewHomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the draft after a successful post and stops further saving; in edit mode it does
+     * nothing, so the draft of an unfinished new request survives.
+     */
+    private void discardDraft() {
+        if (!isDraftEnabled) {
+            return;
+        }
+        isDraftEnabled = false;
+        SPUtils.getInstance().remove(draftKey());
+    }
+
     private final String UPLOADHOME = "uploadhome";
 
     /**
